Tapping a picture or video in the attachment grid opens the full-screen viewer with only that one file. To look through an entry's photos, the user has to go back and tap each thumbnail in turn. The viewer should receive all pictures and videos of the entry, in grid order, and start at the tapped one. PDFs, drawings and other files should keep opening as they do now.

When a row with a url is tapped, the click handler builds a list holding just that url and, if it looks like a picture or video, passes it to BigPicActivity.getBigPicIntent with a fixed 0. The viewer already accepts a list and an index, so the limitation comes from what this adapter hands over. The third argument is probably the starting position; that still has to be checked in BigPicActivity, along with how it pages through a list that mixes photos and videos.

The other rows are already at hand in mData, so I can gather the list at the moment of the tap. Building it earlier, when the holder is created, would be wrong because rows can change afterwards. The rows also cannot be passed on wholesale: the add tile has an empty url, and documents belong to the other branches. So I need the picture-or-video test for every row as well as for the tapped one. That test is a long chain of contains calls, written out once in the handler and again in onBindViewHolder. A third copy would invite drift, so I move it into one small private method and use it in all of these places. It matches the same extensions with the same case variants, which means the branch chosen for any tapped url and the thumbnail choice during binding stay as they are.

Take a grid of the tile, a.jpg, plan.pdf and b.mp4, and tap b.mp4 at position 3. Under the present lines the viewer gets a list with only b.mp4 and index 0. Under the new ones it gets a.jpg and b.mp4 with index 1, since the tile and the pdf are skipped. The adapter position therefore cannot serve as the index; I record the size of the list so far when the loop reaches the tapped row. Looking the url up afterwards would be shorter, but it fails when a file is listed twice: with the tile, a.jpg and a.jpg again, tapping position 2 should give index 1, while a lookup would give 0.

The handler and the binding code both check for an empty url before they test extensions, but the loop visits every row, including the tile and any row whose url is null. The shared test therefore has to answer false for null or empty text instead of calling contains on it. An entry with a single photo still yields one url and index 0, the same as today. The pdf, dwg and fallback branches never used the list, so creating it only inside the picture branch takes nothing from them.

A test should pin down the list and index for the mixed grid, for the duplicate url, and for a lone picture. It should also confirm that tapping plan.pdf still goes to the pdf page, and that a row with a null url does not break a tap on a neighbouring photo.

@@ -141,15 +141,26 @@
                 // it starts adding.
                 String url = mData.get(adapterPosition).url;
                 if (!TextUtils.isEmpty(url)) {
-                    ArrayList<String> cyPathList;
-
-                    cyPathList = new ArrayList<>();
-                    cyPathList.add(url);
                     // Matching looks for each extension anywhere in the url, and pictures and
                     // videos are tested first. A url containing both ".png" and ".pdf" therefore
                     // opens the picture viewer.
-                    if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG") || url.contains(".MP4") || url.contains(".mp4")) {
-                        Intent bigPicIntent = BigPicActivity.getBigPicIntent(mContext, cyPathList, 0);
+                    if (isPictureOrVideo(url)) {
+                        // The viewer gets every picture and video of this entry in grid order,
+                        // starting at the tapped one. The index is counted by row instead of
+                        // looked up by url, so a file listed twice still opens at the right place.
+                        ArrayList<String> cyPathList = new ArrayList<>();
+                        int startIndex = 0;
+                        for (int i = 0; i < mData.size(); i++) {
+                            String rowUrl = mData.get(i).url;
+                            if (!isPictureOrVideo(rowUrl)) {
+                                continue;
+                            }
+                            if (i == adapterPosition) {
+                                startIndex = cyPathList.size();
+                            }
+                            cyPathList.add(rowUrl);
+                        }
+                        Intent bigPicIntent = BigPicActivity.getBigPicIntent(mContext, cyPathList, startIndex);
                         mContext.startActivity(bigPicIntent);
                     } else if (url.contains(".pdf") || url.contains(".PDF")) {
                         String name = mData.get(adapterPosition).name;
@@ -206,6 +217,17 @@
         return holder;
     }
 
+    /**
+     * True when the url contains a picture or video extension. The add tile, whose url is empty,
+     * and a null url give false.
+     */
+    private static boolean isPictureOrVideo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG") || url.contains(".mp4") || url.contains(".MP4");
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder viewHolder, int position) {
         String url = mData.get(position).url;
@@ -223,7 +245,7 @@
             // Pictures and videos get a thumbnail with all corners rounded at radius 8 and a
             // visible delete button. The play badge checks only lowercase ".mp4", so a ".MP4" url
             // loads a thumbnail but shows no badge.
-            if (url.contains(".jpg") || url.contains(".JPG") || url.contains(".PNG") || url.contains(".png") || url.contains(".jpeg") || url.contains(".JPEG") || url.contains(".mp4") || url.contains(".MP4")) {
+            if (isPictureOrVideo(url)) {
                 viewHolder.setVisible(R.id.delete, true);
                 Glide.with(mContext).load(url)
                         .apply(new RequestOptions().transform(new GlideRoundTransform(8, GlideRoundTransform.CornerType.ALL)))
